Tapping a row in the order list or the ticket list can do nothing at all. When the row's type has no detail screen for that list, such as an unknown type among the orders or a streaming order among the tickets, the tap is swallowed and looks like a broken app. Please make such a tap show a short on-screen message saying that this order, or this ticket, has no details to show. Rows that already open a screen must keep opening the same one with the same extras, and a missing type should behave as it does now.

The click handler compares the order's type string with a fixed set of values and starts a matching activity. In mode 0 there are four branches: the two event kinds together, then expen, hotel and streaming. After the last one the code falls to a plain break, and the comment there says outright that no activity is started. From the user's side that is a tap with no result, and nothing tells it apart from a frozen row or a missed touch.

Ticket mode has the same hole, and it is easier to fall into. Event types go on to the event ticket screen, expen and hotel are handled inside the block, and the comment above it says that any other type, streaming included, starts nothing. So streaming, a type that mode 0 knows well, is silent here. OrderListAdapter builds the listener with mode 0 and TicketHistoryAdapter builds it with mode 1, so both lists are affected. Whether streaming rows really reach the ticket list still has to be checked, but the listener should not depend on that.

The fix is to say something whenever no branch matches. A Toast suits this: it needs only a context, which the handler already takes from the clicked view, it asks for no answer, and it leaves the user on the list. A dialog would demand a dismissal for something the user can do nothing about. Hiding or disabling such rows would belong to the adapters, and it would hide an order the user did place.

I also consider sending a streaming row in ticket mode to DetailOrderStreaming, since that screen exists. I decide against it. The order screens receive the id under id_order while the ticket screens use id_ticket, and both are filled from getId(). I cannot assume that the id carried by a ticket row is one the order screen would accept. A wrong guess would open an empty or mistaken detail page, which is worse than an honest message.

In mode 0 each of the four branches builds an Intent, adds id_order, adds from set to history, starts the activity and breaks. Only the activity class differs. With a fifth outcome to add, I would rather have the chain read as a choice of screen with an else at the end, so I move the shared launching steps into one private method that takes the class. The early breaks inside the branches can then go, because every branch, the new else included, meets at the single break after the chain. The ticket branches stay as they are: the hotel one puts a from extra of its own, and forcing them through a shared method would blur that for no gain.

Take an order with type streaming and id 42. Under mode 0 the present code starts DetailOrderStreaming with id_order 42 and from set to history, and the new code does exactly the same through the shared method. Under mode 1 the present code fails the event test, enters the block, matches neither expen nor hotel, and leaves through the break with nothing on screen. With the new else in that block, the user sees "This ticket has no details to show" and stays on the list.

Now take type voucher in mode 0. Today all the comparisons are false and the handler returns without a sign. Afterwards the else shows "This order has no details to show". The two wordings follow the mode, since the same listener serves both lists and calling a ticket an order would confuse people. I write the texts inline as plain English. If the app keeps its wording in string resources, which is probable, they should move there later, but I have no resource name to rely on here and will not invent one.

A null type is a separate matter. The chain calls equals on getType_order(), so a null type throws before any branch is chosen, and I keep that. The task asks for a missing type to behave as it does now, and turning the exception into a message would hide a data problem behind a friendly text. The chain still begins with the same comparison, so the exception still comes at the first test. Another small effect is that repeated taps on such a row can queue several short messages, which I accept as harmless.

The comments need care, because several become false. The class comment says that an unmatched type starts nothing; it should add that a message appears. The ticket mode comment says the same and needs the same correction. The remark about the extras sent by every order screen belongs beside the method that now sends them. The constructor and the public fields are untouched, so both adapters compile and behave as before for every type that has a screen.

A test should click a view for each known type in mode 0 and check the activity class, id_order and from, because that is the code being rearranged. It should then check that an unknown type in mode 0 starts no activity and shows the order text, and that both streaming and an unknown type in mode 1 start none and show the ticket text. A case for hotel in mode 1 is worth having too, to pin that the new else does not also fire after a match. A last case with a null type should still expect the NullPointerException.

@@ -2,12 +2,14 @@
  * Handles a click on an order row by opening the detail screen that matches the order's type
  * string. The mode fixed at construction picks the family of screens. Mode 0 opens order-detail
  * screens tagged as coming from history, and any other value opens ticket-detail screens. Both
- * families pass the order id as an extra, and a type that matches no branch starts nothing.
+ * families pass the order id as an extra. A type that matches no branch starts no screen and shows
+ * a short message instead.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import id.obtalor.android.app.model.ModelMyOrder;
 import id.obtalor.android.app.ui.order.DetailOrderEvent2;
@@ -35,40 +37,24 @@
         // NullPointerException before any screen opens.
         switch (this.mode) {
             case 0:
-                // Both event kinds share one screen. Each order-detail branch sends "id_order"
-                // plus "from" set to "history".
+                // Both event kinds share one screen.
                 if (modelMyOrder.getType_order().equals("event_online") || modelMyOrder.getType_order().equals("event_offline")) {
-                    Intent intent2 = new Intent(view.getContext(), DetailOrderEvent2.class);
-                    intent2.putExtra("id_order", modelMyOrder.getId());
-                    intent2.putExtra("from", "history");
-                    view.getContext().startActivity(intent2);
-                    break;
+                    openOrderDetail(view, DetailOrderEvent2.class);
                 } else if (modelMyOrder.getType_order().equals("expen")) {
-                    intent = new Intent(view.getContext(), DetailOrderExpen2.class);
-                    intent.putExtra("id_order", modelMyOrder.getId());
-                    intent.putExtra("from", "history");
-                    view.getContext().startActivity(intent);
-                    break;
+                    openOrderDetail(view, DetailOrderExpen2.class);
                 } else if (modelMyOrder.getType_order().equals("hotel")) {
-                    intent = new Intent(view.getContext(), DetailOrderHotel2.class);
-                    intent.putExtra("id_order", modelMyOrder.getId());
-                    intent.putExtra("from", "history");
-                    view.getContext().startActivity(intent);
-                    break;
+                    openOrderDetail(view, DetailOrderHotel2.class);
                 } else if (modelMyOrder.getType_order().equals("streaming")) {
-                    intent = new Intent(view.getContext(), DetailOrderStreaming.class);
-                    intent.putExtra("id_order", modelMyOrder.getId());
-                    intent.putExtra("from", "history");
-                    view.getContext().startActivity(intent);
-                    break;
+                    openOrderDetail(view, DetailOrderStreaming.class);
+                } else {
+                    // The type matches none of the branches, for example an unknown string.
+                    showNoDetail(view);
                 }
-                // Reached when the type matches none of the four, for example an unknown string.
-                // No activity is started.
                 break;
             default:
                 // Ticket mode. Event types skip this block and reach DetailTicketEvent below,
-                // expen and hotel are handled here, and any other type, streaming included, starts
-                // nothing.
+                // expen and hotel are handled here, and any other type, streaming included, has no
+                // ticket screen and only shows a message.
                 if (!modelMyOrder.getType_order().equals("event_online") && !modelMyOrder.getType_order().equals("event_offline")) {
                     if (modelMyOrder.getType_order().equals("expen")) {
                         intent = new Intent(view.getContext(), DetailTicketExpen.class);
@@ -81,6 +67,8 @@
                         // "from" extra, and it is set to empty.
                         intent.putExtra("from", "");
                         view.getContext().startActivity(intent);
+                    } else {
+                        showNoDetail(view);
                     }
                     break;
                 }
@@ -91,4 +79,21 @@
                 break;
         }
     }
+
+    // Every order-detail screen receives "id_order" plus "from" set to "history".
+    private void openOrderDetail(View view, Class<?> screen) {
+        Intent intent = new Intent(view.getContext(), screen);
+        intent.putExtra("id_order", this.order.getId());
+        intent.putExtra("from", "history");
+        view.getContext().startActivity(intent);
+    }
+
+    // Answers a click on a row whose type has no detail screen in the current mode. The wording
+    // follows the mode, because order rows and ticket rows share this listener.
+    private void showNoDetail(View view) {
+        String message = this.mode == 0
+                ? "This order has no details to show"
+                : "This ticket has no details to show";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
